A string property obtained from StringPropertyThatCoreCanChangeImpl cannot say what it is. Its getBean() always returns null and its getName() always returns an empty string, in both the read/write and the read-only form. A listener shared between several such properties therefore cannot tell from the property which one changed or which object owns it, and debug output is just as anonymous.

Let code that creates either form optionally state the owning object and the property name, and have the exported property report them. Existing construction must keep working and keep reporting no owner and an empty name.

Each constructor of this class builds a JavaFX property and keeps it in a field. The read/write one does it with new SimpleStringProperty() and the read-only one with new ReadOnlyStringWrapper(), both as anonymous subclasses and both with no arguments. In JavaFX those no-argument constructors mean a null bean and an empty name. The constructors here accept only functions that reach the Core, so whoever creates a property has no way to supply anything better.

That matters because the bean and the name are the standard way a JavaFX property identifies itself. A ChangeListener receives the observable that changed, and code that attaches one listener to several properties normally casts it to ReadOnlyProperty and asks for getName() or getBean(). PopupAttachment builds three read-only properties with this class, for the content type, the file path and the name, and today all three answer that question identically.

A concrete case shows the gap. A read-only property created from a supplier that returns "image/png" currently gives null from getBean() and "" from getName(), although its value is correct. If I create it with an owner object and the name "contentType", I want getReadOnlyProperty() to hand out something whose getBean() is that owner and whose getName() is "contentType", with the value still "image/png". The read/write form should behave the same way through getProperty().

The simplest route is to let JavaFX do the work. SimpleStringProperty and ReadOnlyStringWrapper both have a constructor taking a bean and a name, and an anonymous subclass can pass arguments to it directly. Overriding getBean() and getName() in the two anonymous classes would give the same answers, but it would repeat what the superclasses already store and add four methods where two changed constructor calls are enough.

For the read-only form there is one extra step to consider, because callers never receive the wrapper itself. They receive the object that the wrapper's own getReadOnlyProperty() returns. That object takes its bean and name from the wrapper it belongs to, so giving them to the wrapper is sufficient. It is the point where I could most easily be wrong, so a test should read the values from the exported object and not from the wrapper.

I add constructors and leave the existing two in place. A setter for the bean or name would be a worse fit, since JavaFX treats both as fixed for the life of a property and both fields are set during construction. GeoView and PopupAttachment already create instances of this class, and PopupAttachment does so with a single method reference, so that call has to keep compiling and keep its meaning. Each old constructor becomes a one-line delegation that passes null and "" along with its functions, which are exactly the values the no-argument JavaFX constructors use.

The order of the parameters is bean, name, then the functions. This follows JavaFX, where the bean and name come before the initial value. It also keeps overload resolution simple: the four constructors take one, two, three and four arguments, so a lambda or a method reference can never make the choice between them ambiguous. The bodies move to the longer constructors, so there is still only one place that builds each form and the two variants cannot drift apart.

A null name needs no check of mine. JavaFX replaces a null name with the empty string in both classes, so passing null as the name gives "" from getName(). A null bean is also legal and means that the property has no owner. I state both in the parameter documentation, because otherwise a reader has to know the library to be sure of them.

The bean is held strongly by the property. In the usual arrangement the owner holds this object in a field and the property points back to the owner, which is a plain cycle the garbage collector handles. The difference appears when outside code keeps only the property: it then keeps the owner alive too. That is normal for JavaFX beans, but it is new for callers who opt in, so the documentation should mention it. Nothing changes for those who do not, since their bean stays null.

Debug output improves as a side effect, because the JavaFX toString() includes the bean and the name when they are set. It calls toString() on the bean, so an owner whose own toString() prints the property object would recurse. Printing the property's value is harmless. I see this as a matter for the owner class to observe, not as something to guard against here.

Nothing about how values travel should change. The bean and name are only passed to the superclass constructors, and the guard field that makes later bind calls throw remains as it is inside the anonymous class. The documentation of the longer read/write constructor should still repeat that bindings must not be created on the property, because someone who reads only that one would otherwise miss it. The shorter constructors should point to the longer ones and say plainly that they leave the property without a bean and with an empty name.

Tests should cover both forms. With an owner and the name "contentType", the exported property must return that same owner instance and that name. With the short constructors, it must return null and "". A null name must come back as "". For the read/write form with a name, I would also check that a set still reaches the consumer and that a bind call still throws UnsupportedOperationException, which pins down that the longer constructor does everything the shorter one did. Making PopupAttachment and GeoView supply names is a separate step that can follow once this class supports it.

@@ -15,6 +15,10 @@
  * a wrapper over a StringBinding; see {@link #StringPropertyThatCoreCanChangeImpl} for details. <p> A property is not
  * exported by this class; rather, instances of this class must be fields by {@code PropertyImpl} classes, which will
  * provide the property by calling either {@link #getProperty()} or {@link #getReadOnlyProperty()}.
+ * <p>
+ * The exported property can report the object it belongs to and its name, as JavaFX properties usually do. Both are
+ * optional and are passed to the constructor together with the functions that reach the Core; a property created
+ * without them has no bean and an empty name.
  */
 public final class StringPropertyThatCoreCanChangeImpl {
 
@@ -32,12 +36,37 @@
      * <p>
      * Note: Bindings must not be created on this property. Unlike a normal simple property, that would not have its
      * value synchronized with the underlying Core implementation object.
+     * <p>
+     * The property has no bean and an empty name. To supply them, use
+     * {@link #StringPropertyThatCoreCanChangeImpl(Object, String, Supplier, Consumer)}.
      *
      * @param supplier supplies the current value of this property, generally by calling a function on the underlying
      * implementation object
      * @param consumer transfers a new value for this property to the underlying implementation object
      */
     public StringPropertyThatCoreCanChangeImpl(Supplier<String> supplier, Consumer<String> consumer) {
+        this(null, "", supplier, consumer);
+    }
+
+    /**
+     * Creates a read/write property that the Core might be changing and that reports the given bean and name. <p> The
+     * {@code bean} and {@code name} are returned by {@code getBean()} and {@code getName()} of the property that
+     * {@link #getProperty()} provides. They only identify the property and have no influence on its value. The
+     * {@code supplier} and {@code consumer} are used as described for
+     * {@link #StringPropertyThatCoreCanChangeImpl(Supplier, Consumer)}.
+     * <p>
+     * Note: Bindings must not be created on this property, for the reason given there. The property holds a strong
+     * reference to the bean.
+     *
+     * @param bean the object that exposes this property, generally the public API object; null if there is none
+     * @param name the name of this property within the bean, for example "contentType"; null is treated as an empty
+     * name
+     * @param supplier supplies the current value of this property, generally by calling a function on the underlying
+     * implementation object
+     * @param consumer transfers a new value for this property to the underlying implementation object
+     */
+    public StringPropertyThatCoreCanChangeImpl(Object bean, String name, Supplier<String> supplier,
+                                               Consumer<String> consumer) {
 
         mPropertyWrapper = null;
 
@@ -48,7 +77,7 @@
             }
         };
 
-        mProperty = new SimpleStringProperty() {
+        mProperty = new SimpleStringProperty(bean, name) {
             // Set only when the constructor binds to mBinding, so any later bind call throws;
             // JavaFX bindings would bypass the consumer.
             private boolean isBoundToStringBinding = false;
@@ -92,11 +121,33 @@
      * <p>
      * Note: The property will not hold a reference to the Core implementation object. Trying to use the property after
      * this reference has been disposed will result in undefined behavior.
+     * <p>
+     * The property has no bean and an empty name. To supply them, use
+     * {@link #StringPropertyThatCoreCanChangeImpl(Object, String, Supplier)}.
      *
      * @param supplier supplies the current value of this property, generally by calling a function on the underlying
      * implementation object
      */
     public StringPropertyThatCoreCanChangeImpl(Supplier<String> supplier) {
+        this(null, "", supplier);
+    }
+
+    /**
+     * Creates a read-only property whose value might change if the underlying Core object changes and that reports the
+     * given bean and name. <p> The {@code bean} and {@code name} are returned by {@code getBean()} and
+     * {@code getName()} of the property that {@link #getReadOnlyProperty()} provides. They only identify the property
+     * and have no influence on its value. The {@code supplier} is used as described for
+     * {@link #StringPropertyThatCoreCanChangeImpl(Supplier)}.
+     * <p>
+     * Note: The property holds a strong reference to the bean.
+     *
+     * @param bean the object that exposes this property, generally the public API object; null if there is none
+     * @param name the name of this property within the bean, for example "contentType"; null is treated as an empty
+     * name
+     * @param supplier supplies the current value of this property, generally by calling a function on the underlying
+     * implementation object
+     */
+    public StringPropertyThatCoreCanChangeImpl(Object bean, String name, Supplier<String> supplier) {
         // Exactly one of mProperty and mPropertyWrapper is non-null, and that decides which getter
         // works.
         mProperty = null;
@@ -108,7 +159,7 @@
             }
         };
 
-        mPropertyWrapper = new ReadOnlyStringWrapper() {
+        mPropertyWrapper = new ReadOnlyStringWrapper(bean, name) {
             @Override
             protected void fireValueChangedEvent() {
                 // As with the read/write form, change events are sent on the FX application
